The push-notification tests only ever deliver pushes for one issue, iss-1001, because the push simulation hard-codes that item. The grouping of notifications per item is only half covered: the test shows that two pushes for the same item merge into one notification. Nothing checks that pushes for different items stay apart, each with its own notification, message count, tap target and dismissal. Add coverage for several items at once, so that opening or dismissing one item's notification is shown to leave every other item's notification and stored messages alone.

The notification test today logs in, delivers two pushes and expects one notification under the hash of "iss-1001" holding two text lines and two stored messages. It then sends the notification's tap through the login screen and checks that the issue detail starts with KEY_ISSUE_ID "iss-1001" and that the count drops to zero. Last, it pushes again, fires the delete intent and expects getMessages for that id to be null. All of this rests on the private push helper, which takes a context and a message and always puts "iss-1001" as NotificationModelGUID with type "issue".

That hard-coded item is the gap. Nothing in this class can produce a notification for a second issue, so the per-item side of the grouping is never exercised. The comment in the existing test already states the rule the app follows: the notification id is the hash of the item's id. A rule keyed by item only means something if two different items give two notifications, and no test shows that.

Interference between items is also the failure the current test cannot see. If the app kept one shared message list, or built tap and delete pending intents that match each other across items, a single-item test would still pass. With one item, "the newest saved intent" and "this item's intent" are always the same thing.

So the helper needs the item id as an argument. I make it push(app, item, message) and pass the item into the NotificationModelGUID extra. NotificationType stays "issue", because the test only deals with issues and the issue detail is the only screen it checks. I change the signature outright instead of keeping a two-argument overload that quietly defaults to iss-1001. The method is private, and a hidden default is exactly what keeps the item out of sight in the existing test. The three calls there become push(app, "iss-1001", ...), which sends the same extras as today, so that test keeps checking what it checks now.

Two pieces of that test are needed again in the new one. The first is reading a notification from the shadow NotificationManager by id. The second is the tap path: take the newest saved intent of the content intent, launch TransportLoginActivity with it and wait for what the login starts. I move both into small helpers, notification(app, id) and open(n). The old test then reads the same way as the new one, and the comment about the newest saved intent moves onto open. open stays an instance method because launch and waitForStarted are used from instance code (logInWith calls them), while notification is static like the other lookup helpers. The comment left in the old test only says that the tap goes through the login to the issue detail, which is still true. I also assert that the first notification is not null before reading its extras. A missing notification then fails with a clear message instead of a NullPointerException.

The new test goes at the end of the class so it doesn't split the push helpers from the test that first uses them. It logs in and pushes once for iss-1001 and twice for iss-1002. It expects a non-null notification under each hash, a stored count of 1 for the first and 2 for the second, and two text lines on the second. I leave out any text-line check for the single-message notification. With one message the app may well not use the inbox style, and a check there would pin layout, not grouping.

Here is a concrete case. Today push(app, "Comment added") always stores its message under "iss-1001".hashCode(), so after the two pushes in the old test the only non-null notification is that one. With the new helper, push(app, "iss-1002", "Issue raised") followed by push(app, "iss-1002", "Comment added") gives getMessageCount("iss-1002".hashCode()) of 2. Meanwhile getMessageCount("iss-1001".hashCode()) stays at 1 from the single push before them.

For opening, I deliberately tap the older notification, the iss-1001 one, which was posted before the two iss-1002 pushes. If the app's pending intents for different items collapsed into one object and got updated in place, that tap would carry the later item. So the assertions are that the started component is IssueDetailActivity with KEY_ISSUE_ID "iss-1001", that the first count is reset to 0 and that the second count is still 2. Tapping the newer notification would prove much less, since its intent is the latest one whether or not the intents are shared.

Dismissal follows the same idea in reverse. I keep the iss-1002 notification object captured before any later pushes. Then I push "Status changed" for iss-1001 so that item again has stored messages, and fire the old iss-1002 delete intent through NotificationDeleteReceiver. The expectation is that getMessages for the second id is null and getMessages for the first is not null. A delete intent that had been overwritten by the newer iss-1001 post would clear the wrong item and fail the first assertion.

I don't assert an exact count for iss-1001 after the reset-and-push sequence. The existing comments say opening resets the count to zero and dismissing leaves nothing stored. They don't say whether a push after a reset starts again at one or builds on a kept list, so "not null" is the claim these lines support. I also don't check the total number of notifications in the manager, since the app may post others that have nothing to do with this.

Other approaches were possible. One is to extend the existing single-item test with a second item. That would mix two stories in one method and make the current test's failure messages harder to read. Another is to build the GCM intent inline in the new test. That would duplicate the receiver-then-service dance that push already holds. Passing the item through the one helper keeps a single way to simulate a delivery.

No production code changes and no existing assertion is loosened. The old test still pins two text lines, two stored messages, the reset to zero on open and null messages after dismissal for iss-1001. Its pushes send the same extras as before. The only difference in that test is the extra not-null check on the first notification.

What the new case pins down is independence. Each item gets its own notification id, its own count, a tap intent that still names its item after other items post, and a delete intent that clears only its item.

@@ -260,27 +260,25 @@
     public void aPushShowsOneGroupedNotificationThatOpensTheItemOrIsCleared() throws Exception {
         logIn();
         Context app = RuntimeEnvironment.getApplication();
-        push(app, "Issue raised");
-        push(app, "Comment added");
+        push(app, "iss-1001", "Issue raised");
+        push(app, "iss-1001", "Comment added");
         // Both pushes name the same item, so the test expects a single notification whose id is
         // the hash of that item's id, with the two messages as its text lines.
         int id = "iss-1001".hashCode();
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        Notification n = notification(app, id);
+        assertNotNull(n);
         assertEquals(2, n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
         assertEquals(2, NotificationMessageManager.getInstance().getMessageCount(id));
 
-        // The newest saved intent is the one the notification would send; it opens the login
-        // screen, which then starts the issue detail.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntents()[shadowOf(n.contentIntent).getSavedIntents().length - 1];
-        TransportLoginActivity login = launch(TransportLoginActivity.class, tap);
-        Intent issue = waitForStarted(login);
+        // Tapping the notification opens the login screen, which then starts the issue detail.
+        Intent issue = open(n);
         assertEquals(IssueDetailActivity.class.getName(), issue.getComponent().getClassName());
         assertEquals("iss-1001", issue.getStringExtra("KEY_ISSUE_ID"));
         // Opening the item resets that notification's stored message count to zero.
         assertEquals(0, NotificationMessageManager.getInstance().getMessageCount(id));
 
-        push(app, "Status changed");
-        n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        push(app, "iss-1001", "Status changed");
+        n = notification(app, id);
         // Dismissing a notification sends its delete intent; after that, no messages remain stored
         // for that id.
         new NotificationDeleteReceiver().onReceive(app, shadowOf(n.deleteIntent).getSavedIntent());
@@ -288,17 +286,32 @@
     }
 
     /**
-     * Simulates a GCM delivery: the receiver starts the intent service, and that service intent is
-     * then handled synchronously.
+     * Simulates a GCM delivery of a message about the issue with that id: the receiver starts the
+     * intent service, and that service intent is then handled synchronously.
      */
-    private static void push(Context app, String message) {
+    private static void push(Context app, String item, String message) {
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
         gcm.putExtra("message", message);
-        gcm.putExtra("NotificationModelGUID", "iss-1001");
+        gcm.putExtra("NotificationModelGUID", item);
         gcm.putExtra("NotificationType", "issue");
         new GcmBroadcastReceiver().onReceive(app, gcm);
         Intent service = shadowOf((android.app.Application) app).getNextStartedService();
         Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
+    }
+
+    /** Returns the notification posted under that id, or null when none is showing. */
+    private static Notification notification(Context app, int id) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /**
+     * Sends the notification's tap and returns what the login screen it opens then starts. The
+     * newest saved intent is the one the notification would send.
+     */
+    private Intent open(Notification n) throws Exception {
+        Intent[] saved = shadowOf(n.contentIntent).getSavedIntents();
+        TransportLoginActivity login = launch(TransportLoginActivity.class, saved[saved.length - 1]);
+        return waitForStarted(login);
     }
 
     @Test
@@ -358,4 +371,39 @@
         assertEquals("User token invalidated", ShadowToast.getTextOfLatestToast());
         assertNull(oauth.getAuthToken("oauth.token.type.user"));
     }
+
+    @Test
+    public void pushesForDifferentItemsShowSeparateNotificationsThatOpenAndClearIndependently() throws Exception {
+        logIn();
+        Context app = RuntimeEnvironment.getApplication();
+        push(app, "iss-1001", "Issue raised");
+        push(app, "iss-1002", "Issue raised");
+        push(app, "iss-1002", "Comment added");
+        // Each item gets its own notification, keyed by the hash of its id, holding only its own
+        // messages.
+        int first = "iss-1001".hashCode();
+        int second = "iss-1002".hashCode();
+        Notification one = notification(app, first);
+        Notification two = notification(app, second);
+        assertNotNull(one);
+        assertNotNull(two);
+        assertEquals(1, NotificationMessageManager.getInstance().getMessageCount(first));
+        assertEquals(2, NotificationMessageManager.getInstance().getMessageCount(second));
+        assertEquals(2, two.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+
+        // The older notification still leads to its own item after the other item has posted, and
+        // opening it resets only that item's count.
+        Intent issue = open(one);
+        assertEquals(IssueDetailActivity.class.getName(), issue.getComponent().getClassName());
+        assertEquals("iss-1001", issue.getStringExtra("KEY_ISSUE_ID"));
+        assertEquals(0, NotificationMessageManager.getInstance().getMessageCount(first));
+        assertEquals(2, NotificationMessageManager.getInstance().getMessageCount(second));
+
+        // Dismissing the second item's notification, captured before the first item posted again,
+        // clears only the second item's messages.
+        push(app, "iss-1001", "Status changed");
+        new NotificationDeleteReceiver().onReceive(app, shadowOf(two.deleteIntent).getSavedIntent());
+        assertNull(NotificationMessageManager.getInstance().getMessages(second));
+        assertNotNull(NotificationMessageManager.getInstance().getMessages(first));
+    }
 }
